Tapping the triad to switch between portrait and landscape throws away the measurement. The rotation recreates the screen, and the new accelerometer view starts from scratch. The zero calibration is back to nothing, so every axis shows raw values again. The recorded minimums and maximums start over from the next reading. Any other recreation, such as returning after the process was reclaimed, does the same.

A user who zeroes the device, records a range and then rotates should find calibration and ranges where they left them. The display should also show them straight away rather than blank.

The fragment keeps all of its measurement state in plain fields. The three arrays x, y and z hold minimum, current and maximum per axis. The floats ox, oy and oz hold the zero offsets, and the boolean first marks whether the next reading should seed the ranges. None of this is written anywhere when the fragment goes away. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState override. So whenever Android builds a new instance, the field initialisers apply again: arrays of zeros, offsets of 0.0f, and first set to true.

The triad's click listener triggers this itself. It calls setRequestedOrientation with portrait or landscape. Unless the activity handles orientation changes on its own, which it probably does not, that recreates the activity and with it this fragment. The activity finds the fragment by id from the fragment manager and keeps it in a field, which it uses whenever it calls zero or reset. The data, however, does not follow.

Here is a concrete case. A user presses Zero while the raw negated x value is 0.7, so ox becomes 0.7. They then tilt the device so that x ends up as {-0.5, 0.1, 0.4}, and tap the triad. With the raw negated x still at 0.8, the new instance computes x1 as 0.8 minus an ox of 0. Because first is true, that reading seeds all three slots, and the row reads 0.8 across. Both the calibration and the range are gone.

After the change, the same rotation restores ox to 0.7 and x to {-0.5, 0.1, 0.4}, with first false. The next reading gives x1 = 0.1. The minimum stays at -0.5 and the maximum at 0.4, exactly as before the tap.

The natural place for this state is the saved instance state Bundle. It survives configuration changes and process death alike, and it needs nothing beyond what the file already imports. I weighed a few alternatives. Retaining the fragment instance is deprecated. A ViewModel would pull in a component the file does not use yet, just to hold a dozen floats. SharedPreferences would turn a session's calibration into a permanent setting, which changes what Zero means: an accidental zero would follow the user into every later visit. The Bundle keeps the current semantics. Calibration and ranges last for the life of the screen, and that life now reaches across recreation.

In onSaveInstanceState I store the three arrays, the offsets packed as a three-element float array, and first. I store clones of x, y and z rather than the live arrays. onSensorChanged writes into those arrays in place, and I do not want the saved state to depend on whether any event arrives after the save. The offsets already go into a fresh array. Five string keys, kept as private constants next to GUI_UPDATE_INTERVAL_MS, name the entries.

Restoring happens in onCreateView, after the views are found. A helper reads the four arrays and accepts them only if every one is present and has exactly three elements. If any is missing or the wrong length, it returns false and touches nothing, so a partial bundle can never leave ranges and offsets out of step with each other. On success it assigns the restored arrays straight to x, y and z. Those arrays came out of the bundle, so nothing else holds them. It then sets the three offsets and reads first, defaulting to true. The default matters only if the flag were absent. Treating the ranges as empty and letting the next reading seed them is the safe reading of that case.

Restoring first along with the arrays matters in both directions. If the user rotated before any reading came in, first is saved as true and the arrays as zeros. The restored instance then seeds from its first reading, just as a fresh one would, rather than widening a fake range that includes zero. If readings had come in, first is false, and Math.min and Math.max continue from the restored bounds.

The order inside onCreateView needs a thought. registerListener is called near the top, before the restore. Sensor callbacks registered without a handler are delivered through the main looper, though, and onCreateView runs on the main thread. So probably no event can land between registration and restoration and mix a fresh reading with stale fields. I keep the restore close to the other setup rather than moving the registration.

The display should not sit empty after a rotation. Today the loop is started with postDelayed and GUI_UPDATE_INTERVAL_MS, so the text views are blank for the first interval. When state has been restored, I post the first run with a delay of 0 instead, so the restored ranges appear as soon as the message queue reaches them. It is still the same single post from onCreateView, and later runs repost at the usual interval. I leave the post in onResume as it is, because it is unrelated to this need.

I considered refactoring the nine setText calls out of the runnable into a method that onCreateView could call directly. That would mean moving roundTwoDecimals out of the anonymous class as well, a large reshuffle for a gain of a single frame over a zero-delay post. I chose the zero-delay post.

Some comments become inaccurate. The javadoc on the offsets says they are set by zero; they now also come back from saved state. The javadoc on first says it is true until the first reading after creation; after a recreation it now takes the saved value instead. The file header describes zero and reset, and should also say that the state survives recreation. I update all three.

reset and zero need no change. reset still builds new arrays and sets first. zero still folds the current reading into the offsets and then resets, and whatever those leave in the fields is what the next save picks up. The calls the activity makes to zero and reset keep their signatures and their behaviour.

A test should drive this through a real recreation, for example FragmentScenario with recreate. Call zero after a known sequence of fed readings, recreate, and check that the next reading produces the expected offset-corrected current value, with min and max kept. A second case should recreate before any reading and check that the first reading afterwards seeds all three slots. A third should hand the restore path a bundle missing one array, and check that the fragment starts from its defaults rather than a mix.

@@ -4,7 +4,9 @@
  * event, and a Handler runnable copies them to the text views every 200 ms, so the display is
  * sampled rather than redrawn per event. onResume and onPause start and stop both the sensor
  * listener and the updater through the stopping flag. zero moves the offsets to the current
- * reading and reset clears the recorded ranges; the activity calls both from its toolbar.
+ * reading and reset clears the recorded ranges; the activity calls both from its toolbar. The
+ * ranges, offsets and first flag are kept in the saved instance state, so a recreation such as the
+ * rotation the triad requests continues the measurement instead of starting over.
  */
 package com.alrivo.ui.accelerometer;
 
@@ -39,6 +41,16 @@
    */
   private static final int GUI_UPDATE_INTERVAL_MS = 200;
 
+  /**
+   * Keys under which the readings, zero offsets and first flag are kept in the saved instance
+   * state.
+   */
+  private static final String STATE_X = "accel_x";
+  private static final String STATE_Y = "accel_y";
+  private static final String STATE_Z = "accel_z";
+  private static final String STATE_OFFSETS = "accel_offsets";
+  private static final String STATE_FIRST = "accel_first";
+
   private FragmentAccelerometerBinding binding;
   private SensorManager sensorManager;
   private Sensor accelerometer;
@@ -66,15 +78,16 @@
   private float[] z = {0.0f, 0.0f, 0.0f};
 
   /**
-   * Offsets subtracted from every reading, set by zero so the current position reads as 0.
+   * Offsets subtracted from every reading, set by zero so the current position reads as 0, and
+   * carried over from the saved instance state when the fragment is recreated.
    */
   private float ox = 0.0f;
   private float oy = 0.0f;
   private float oz = 0.0f;
 
   /**
-   * True until the first reading after creation or reset, which seeds minimum, current and maximum
-   * alike.
+   * True until the first reading after a fresh start or reset, which seeds minimum, current and
+   * maximum alike. After a recreation it takes the saved value, so restored ranges keep widening.
    */
   private boolean first = true;
   /**
@@ -153,10 +166,14 @@
 
     triad = (ImageView) root.findViewById(R.id.triad);
 
+    // After a recreation, such as the rotation the triad requests, the saved ranges and zero
+    // offsets carry on where the previous instance left them.
+    boolean restored = savedInstanceState != null && restoreReadings(savedInstanceState);
+
     setupEvents();
     // Starts the refresh loop; setupEvents must run after triad is found, or its listener could
-    // not be attached.
-    handler.postDelayed(accelUpdater, GUI_UPDATE_INTERVAL_MS);
+    // not be attached. Restored readings are shown at once instead of after the usual delay.
+    handler.postDelayed(accelUpdater, restored ? 0 : GUI_UPDATE_INTERVAL_MS);
     return root;
   }
 
@@ -237,6 +254,21 @@
   }
 
   /**
+   * Keeps the recorded ranges and zero offsets when the fragment is recreated, as happens when the
+   * triad switches orientation, so neither the calibration nor the ranges are lost.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies are stored so the bundle never shares the arrays that onSensorChanged keeps writing.
+    outState.putFloatArray(STATE_X, x.clone());
+    outState.putFloatArray(STATE_Y, y.clone());
+    outState.putFloatArray(STATE_Z, z.clone());
+    outState.putFloatArray(STATE_OFFSETS, new float[] {ox, oy, oz});
+    outState.putBoolean(STATE_FIRST, first);
+  }
+
+  /**
    * Called when the view previously created by {@link #onCreateView} has
    * been detached from the fragment.  The next time the fragment needs
    * to be displayed, a new view will be created.  This is called
@@ -272,6 +304,34 @@
     oy = y[1] + oy;
     oz = z[1] + oz;
     reset();
+  }
+
+  /**
+   * Takes back the readings, zero offsets and first flag stored by onSaveInstanceState. Returns
+   * false and leaves every field untouched when the bundle does not hold a complete set, so ranges
+   * and offsets are never restored out of step with each other.
+   */
+  private boolean restoreReadings(Bundle state) {
+    float[] savedX = state.getFloatArray(STATE_X);
+    float[] savedY = state.getFloatArray(STATE_Y);
+    float[] savedZ = state.getFloatArray(STATE_Z);
+    float[] savedOffsets = state.getFloatArray(STATE_OFFSETS);
+    if (!isTriple(savedX) || !isTriple(savedY) || !isTriple(savedZ) || !isTriple(savedOffsets))
+      return false;
+
+    x = savedX;
+    y = savedY;
+    z = savedZ;
+    ox = savedOffsets[0];
+    oy = savedOffsets[1];
+    oz = savedOffsets[2];
+    // Without the flag the restored ranges are treated as empty, and the next reading seeds them.
+    first = state.getBoolean(STATE_FIRST, true);
+    return true;
+  }
+
+  private static boolean isTriple(float[] values) {
+    return values != null && values.length == 3;
   }
 
   private void setupEvents() {
